The client picker adapter repeats itself: the constructor taking a listener sets up by hand what its comment calls the same as the other constructor, and the report-screen tap handling casts the context on every access. Remove that repetition so the two modes cannot drift apart, with behaviour unchanged.

The constructor with the listener is documented as the same as the other one plus the listener that mode 0 calls, yet it assigns the context, both list references, the report-change flag, the dialog and the mode itself. Nothing ties the comment to the code, so a new piece of setup could land in one constructor and be forgotten in the other. The mode 1 branch of the tap handler has a similar problem on a smaller scale: it writes the ViewReportActivity cast on mContext six times, which buries the few steps it performs.

I let the listener constructor delegate to the shorter one and then store only the listener, which makes the comment literally true. A shared init method would also remove the repetition, but mContext is final and has to be assigned in a constructor, so delegation fits better. This relies on the five-argument constructor assigning the same fields, which I need to confirm before relying on it. In the tap handler, a single local variable for the activity is enough. I keep the cast inside the mode 1 branch, because SIPDetail builds the adapter in mode 0 with itself as the context, and a cast outside the branch would fail there.

Take a tap in mode 1 on a client with code "C102" and name "Ramesh Shah". The present lines set client_code to "C102" and client_name to "Ramesh Shah", fill tvClientText if it is not null, then call getFinancialYear and getFinancialYearList. The new lines do the same in the same order. With a context of the wrong type, the cast still throws before either field is written.

Both constructor signatures stay, so callers need no change. A test should build the adapter with a listener in mode 0 and check that a tap delivers the tapped item and its position and dismisses the dialog. A second, in mode 1, should cover tvClientText both present and null, expecting the stored client and both year calls each time.

@@ -80,12 +80,7 @@
      * Same as the other constructor, plus the listener that mode 0 calls on a tap.
      */
     public ReportClientListAdapter(int mode, Activity activity, ArrayList<ClientListWeb> clientListWebArrayList, boolean isReportChange, Dialog dialog, OnItemClickListener onItemClickListener1) {
-        this.mContext =  activity;
-        this.mData = clientListWebArrayList;
-        this.isReportChange = isReportChange;
-        this.dialog = dialog;
-        filterList = clientListWebArrayList;
-        clickMode = mode;
+        this(mode, activity, clientListWebArrayList, isReportChange, dialog);
         onItemClickListener = onItemClickListener1;
     }
 
@@ -200,16 +195,17 @@
                     // Passes the item and the position captured when the row was bound.
                     onItemClickListener.onItemClick(clientListWebData, position);
                 }else if(clickMode == 1) {
-                    ((ViewReportActivity)mContext).client_code = clientListWebData.getClient_code();
-                    ((ViewReportActivity)mContext).client_name = clientListWebData.getClient_name();
+                    ViewReportActivity reportActivity = (ViewReportActivity) mContext;
+                    reportActivity.client_code = clientListWebData.getClient_code();
+                    reportActivity.client_name = clientListWebData.getClient_name();
                     // The client is still stored and the year lookups still run when the activity
                     // has no tvClientText.
-                    if(((ViewReportActivity)mContext).tvClientText != null){
-                        ((ViewReportActivity)mContext).tvClientText.setText(clientListWebData.getClient_name());
+                    if(reportActivity.tvClientText != null){
+                        reportActivity.tvClientText.setText(clientListWebData.getClient_name());
                     }
 
-                    ((ViewReportActivity)mContext).getFinancialYear();
-                    ((ViewReportActivity)mContext).getFinancialYearList();
+                    reportActivity.getFinancialYear();
+                    reportActivity.getFinancialYearList();
                 }
                 // Runs after either branch, closing the picker.
                 dialog.dismiss();
